The barcode listener implements the multi-processor factory and tracker as raw types, so every entry point takes a plain Object and casts it to Barcode by hand, and the detection results arrive untyped and are assigned to a typed SparseArray through an unchecked conversion. The update loop also declares its working variables ahead of the loop and assigns the callback inside the if condition. Make the factory and tracker properly typed for barcodes, and make the loop read plainly, without changing which values reach the callback or when.

The class implements MultiProcessor.Factory without a type argument, and the nested BarcodeResultConsumer extends Tracker the same way. As a result, create takes a final Object barcode and onUpdate takes a raw Detector.Detections plus an Object. Each method begins by casting that Object to Barcode only so that it can be handed to Intrinsics.checkNotNullParameter. In onUpdate, results.getDetectedItems() returns a raw SparseArray that is assigned to SparseArray<Barcode> items, which compiles only as an unchecked conversion. None of this is wrong at run time, but it is the pre-generics way of using an API that is already generic, and it hides the fact that this factory only ever deals with barcodes.

The cleaner idiom is to supply the type argument: the class implements MultiProcessor.Factory<Barcode>, create returns Tracker<Barcode> and takes a Barcode, the consumer extends Tracker<Barcode>, and onUpdate takes Detector.Detections<Barcode> and a Barcode. The casts in front of the null checks then disappear, and getDetectedItems() returns a SparseArray<Barcode> that matches the local variable without any unchecked step.

I also want to tidy the loop body. Right now BarcodeCallback callback and String value are declared before the loop and reassigned on every pass, and the callback is fetched by an assignment buried inside the if condition: callbackRef != null && (callback = callbackRef.get()) != null. I would declare value as a final local inside the loop and fetch the callback into its own final local with a conditional expression, then test that local. This is deliberately not a change in behaviour. The existing comment states that the reference is read again for each item, so that a callback collected partway through the loop misses the remaining values, and that rule has to survive. The new line still calls callbackRef.get() once per item, after value has been read, so the comment stays accurate and I leave it where it is.

I considered swapping Intrinsics.checkNotNullParameter for Objects.requireNonNull, because the Kotlin helper reads oddly in Java. I am not doing that, because the exception message would change and a caller or test may depend on it. Keeping the call and dropping only the cast leaves the thrown exception and its text exactly as they are.

Compatibility matters next. CheckQrFragment builds its processor with MultiProcessor.Builder(BarcodeListener(this)) and passes the result to detector.setProcessor. With the raw factory, Kotlin sees a platform raw type. With Factory<Barcode>, the builder's type parameter is inferred as Barcode, which is what a barcode detector's setProcessor expects, so that call should still compile and probably type-checks more precisely than before. The public field listenerRef, the BarcodeCallback interface and the BarcodeResultConsumer constructor keep their names and signatures.

At the bytecode level, javac emits bridge methods for create(Object) and onUpdate(Detections, Object) that cast to Barcode and delegate. An argument of the wrong type therefore still fails with ClassCastException at the same point as today's explicit cast. A null barcode passes the bridge cast and then reaches Intrinsics.checkNotNullParameter, exactly as it does now. The multi-processor framework, which calls these methods through its generic interfaces, sees no difference.

Take a frame with two detected items whose display values are "A" and "B", and a live callback. Today items.size() is 2, the loop reads "A", finds the callback and calls onBarcode("A"), then does the same for "B". With the typed signatures and the new locals, the loop again runs over indices 0 and 1, reads the reference each time and calls onBarcode("A") then onBarcode("B"). Now take the same frame after the callback has been collected, so callbackRef.get() returns null. Today the assignment inside the condition leaves callback null and nothing is called. With the new code, the conditional yields null, the if fails, and again nothing is called for either item.

The edge case where callbackRef itself is null, if someone constructs BarcodeResultConsumer directly with a null reference, is still covered. The conditional checks callbackRef != null before calling get(), just as the short-circuit did, so such a tracker keeps silently reporting nothing instead of throwing. An empty detection array skips the loop body in both versions.

A test should construct BarcodeResultConsumer with a WeakReference to a recording callback and feed onUpdate a Detections holding two barcodes. It should assert that both display values arrive in index order, and that nothing arrives when the reference is cleared or null. It should also call create and onUpdate with a null barcode and check that the same null-parameter exception as before is raised. Finally, it should confirm that the factory still returns a BarcodeResultConsumer sharing the listener's listenerRef instance.

@@ -17,7 +17,7 @@
 
 import java.lang.ref.WeakReference;
 
-public final class BarcodeListener implements MultiProcessor.Factory {
+public final class BarcodeListener implements MultiProcessor.Factory<Barcode> {
     /**
      * Weak, so the factory and its trackers do not keep the callback alive; the same reference
      * object is handed to every tracker created.
@@ -31,8 +31,8 @@
     }
 
     @Override
-    public final Tracker create(final Object barcode) {
-        Intrinsics.checkNotNullParameter((Barcode) barcode, "barcode");
+    public final Tracker<Barcode> create(final Barcode barcode) {
+        Intrinsics.checkNotNullParameter(barcode, "barcode");
 
         return new BarcodeResultConsumer(listenerRef);
     }
@@ -51,7 +51,7 @@
         );
     }
 
-    public static final class BarcodeResultConsumer extends Tracker {
+    public static final class BarcodeResultConsumer extends Tracker<Barcode> {
         public final WeakReference<BarcodeCallback> callbackRef;
 
         public BarcodeResultConsumer(final WeakReference<BarcodeCallback> listener) {
@@ -60,22 +60,22 @@
 
         @Override
         public final void onUpdate(
-                final Detector.Detections results,
-                final Object barcode
+                final Detector.Detections<Barcode> results,
+                final Barcode barcode
         ) {
-            Intrinsics.checkNotNullParameter((Barcode) barcode, "barcode");
+            Intrinsics.checkNotNullParameter(barcode, "barcode");
 
-            BarcodeCallback callback;
-            String value;
             final SparseArray<Barcode> items = results.getDetectedItems();
 
             for (int x = 0, size = items.size(); x < size; ++x) {
-                value = items.valueAt(x).displayValue;
+                final String value = items.valueAt(x).displayValue;
 
                 // The reference is read again for each item, so a callback collected partway
                 // through the loop misses the remaining values, and nothing is reported once it is
                 // gone.
-                if (callbackRef != null && (callback = callbackRef.get()) != null) {
+                final BarcodeCallback callback = callbackRef != null ? callbackRef.get() : null;
+
+                if (callback != null) {
                     callback.onBarcode(value);
                 }
             }
